When the picker asks the image engine to pause requests, nothing happens, and the matching resume does nothing either. Every grid cell bound while requests are paused still starts a thumbnail load straight away, even for a photo that is replaced a moment later. That is wasted decoding, just when the picker wants less work.

While a screen is paused, its grid cells should show only the placeholder. On resume, each cell should load the photo it asked for last. Other screens, album covers and plain loads must not be held back, and pausing must not keep a closed screen alive.

pauseRequests and resumeRequests both have empty bodies today, so CoilEngine accepts the two calls and ignores them. loadGridImage keeps no record of a pause either. It builds a request for the url at 200 by 200 and the request goes to Coil whatever was called before. The picker probably pauses during a fast scroll and resumes once the list slows down, although the exact moments still have to be checked against the library.

The cost falls on cells that are recycled quickly. Suppose a screen is paused and one ImageView is bound to "a.jpg", then "b.jpg", then "c.jpg". Under the present code that makes three requests with real data, and the first two are useless as soon as the third arrives. Under the new code the three calls only leave "c.jpg" in heldGridUrls, and resumeRequests then makes a single request with data, for "c.jpg".

I hold back only loadGridImage. Grid cells are what gets bound in bulk, whereas a plain load or an album cover is usually something the user is waiting to see. UploadHelper hands the result of createCoilEngine to the picker for previews as well, and a preview that stayed blank because of a pause would be a clear regression. loadImage and loadAlbumCover therefore never look at the paused state.

Returning early from loadGridImage during a pause would be the simplest approach, but it is wrong for recycled cells. If "a.jpg" is still loading into a view when that view is bound to "b.jpg", an early return lets the old photo arrive in the new cell. So I still enqueue a request for the view, but with null data. A new request for the same target replaces the one in flight, and a request without data ends in the fallback drawable. I set fallback to ps_image_placeholder, the drawable already used for placeholder and error, so a held cell looks like one that is loading. For a real url the fallback never comes into play.

The header comment says that createCoilEngine hands out one shared instance, and this shapes how the state is stored. A single boolean would be dangerous: if the user closes a screen in the middle of a pause and resume never comes, the next screen would open with a grid that never loads. I therefore record the pause per screen in pausedHosts. If one activity is paused and finished, a second activity is not in the set, so its cells load immediately, as they do now.

The shared instance also outlives every screen, so whatever it stores must not keep activities in memory. pausedHosts is backed by a WeakHashMap, and heldGridUrls is a WeakHashMap keyed by the ImageView. The value has to be the plain url. An ImageRequest would be tempting to store, because it could be enqueued unchanged later, but it references its target view, so the map's value would keep its own weak key alive. Building the request again on resume is cheap and avoids that.

Identifying the screen needs some care, because the context given to pauseRequests and the context of an ImageView need not be the same object. A view can be inflated with a themed ContextWrapper around the activity. hostOf unwraps such wrappers until it reaches an Activity or a context with nothing left to unwrap. loadGridImage and resumeRequests both apply it to imageView.context, not to the context parameter of the load, so the check that holds a cell and the check that releases it always agree. If the contexts still lead to different hosts, the cell is simply not held and loads at once, which is the safe way to be wrong.

On resume I first remove the host from pausedHosts and return if it was not there. That makes a repeated resume, or one without a pause, a cheap no-op, and pausing twice needs only one resume because the hosts form a set. The order matters too: loadGridImage looks the host up again, so the host has to be gone before the held cells are passed to it. filterKeys returns a separate map, so loadGridImage can remove entries from heldGridUrls while I loop over the result.

I considered skipping views that are detached at the moment of resume, since some of them may be waiting in the recycler. I decided against it, because a recycler can reattach a cached cell without binding it again, and that cell would then keep its placeholder for good. The held map never has more entries than there are live cell views, so loading them all is a bounded amount of work.

A held url can also go stale if the same view is given a different kind of load before the resume. Without any handling, resumeRequests would overwrite the newer image with the old thumbnail. Both loadImage variants and loadAlbumCover therefore drop the held entry for their view, and so does loadGridImage when its screen is not paused. The picker probably never mixes these calls on one view, but the engine's interface does not forbid it, and the removal costs one line in each method.

There is one visible trade-off. A thumbnail that Coil already has in its memory cache also stays a placeholder during the pause, because the request without data never asks the cache. I accept this, since it keeps the rule easy to state and lasts only until resume. I add no locking around the two collections: they are touched together with ImageViews, so they belong to the main thread, and the comment on the field says so.

A test should pause a screen, bind one view to two urls and check that only the second is requested after resume. It should also check that a load in flight before the pause cannot land in a view that is bound again during it. A second screen should load its cells while the first is paused, and a cover requested during a pause should load immediately. Finally, a view that is held and then given a plain load should keep the plain image after resume.

@@ -3,11 +3,14 @@
  * ActivityCompatHelper rejects the context, then builds an ImageRequest aimed at the given
  * ImageView and enqueues it on the context's shared Coil image loader, so loading is asynchronous.
  * Album covers and grid cells add fixed sizes, center-crop scaling and a placeholder, and covers
- * also get rounded corners. createCoilEngine hands out one shared instance.
+ * also get rounded corners. Grid loads are held back per screen between pauseRequests and
+ * resumeRequests. createCoilEngine hands out one shared instance.
  */
 package com.frame.basic.base.imageloader
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -15,6 +18,8 @@
 import com.frame.basic.base.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Description: 自定义引擎
@@ -22,9 +27,24 @@
 class CoilEngine : ImageEngine {
 
     /**
+     * Screens whose grid loads are on hold, as returned by [hostOf]. The shared engine outlives
+     * every screen, so screens and views are only referenced weakly. Main thread only.
+     */
+    private val pausedHosts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /**
+     * The last url each grid cell asked for while its screen was paused. Only the url is kept,
+     * because a stored ImageRequest would reference the view and defeat the weak key.
+     */
+    private val heldGridUrls = WeakHashMap<ImageView, String>()
+
+    /**
      * Plain load with no explicit size, placeholder or transformation.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
+        // A newer load into the same view makes a held grid url stale.
+        heldGridUrls.remove(imageView)
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
@@ -49,6 +69,7 @@
                     size(maxWidth, maxHeight)
                 }
                 if (imageView != null) {
+                    heldGridUrls.remove(imageView)
                     data(url).target(imageView)
                 }
             }.build()
@@ -60,6 +81,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        heldGridUrls.remove(imageView)
         // Covers decode at 180 by 180 with an 8-pixel corner radius, and center crop is set on the
         // view itself before the request is queued.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -79,19 +101,58 @@
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Grid cells decode at 200 by 200 and show the same placeholder drawable both while
-        // loading and on failure.
+        // loading and on failure. On a paused screen the request carries no data: it replaces any
+        // load still running for the recycled cell and leaves the fallback drawable there.
+        val paused = hostOf(imageView.context) in pausedHosts
+        if (paused) {
+            heldGridUrls[imageView] = url
+        } else {
+            heldGridUrls.remove(imageView)
+        }
         val request = ImageRequest.Builder(context)
-            .data(url)
+            .data(if (paused) null else url)
             .size(200, 200)
             .placeholder(R.drawable.ps_image_placeholder)
             .error(R.drawable.ps_image_placeholder)
+            .fallback(R.drawable.ps_image_placeholder)
             .target(imageView)
             .build()
         Coil.imageLoader(context).enqueue(request)
     }
 
-    override fun pauseRequests(context: Context) {}
-    override fun resumeRequests(context: Context) {}
+    /**
+     * Holds back new grid loads on the screen behind [context] until [resumeRequests]. Album
+     * covers and plain loads are never held.
+     */
+    override fun pauseRequests(context: Context) {
+        pausedHosts.add(hostOf(context))
+    }
+
+    /**
+     * Ends the pause and loads the last url that each held grid cell of the screen asked for.
+     */
+    override fun resumeRequests(context: Context) {
+        val host = hostOf(context)
+        if (!pausedHosts.remove(host)) {
+            return
+        }
+        // filterKeys copies the entries, so loadGridImage can remove them during the loop.
+        val held = heldGridUrls.filterKeys { hostOf(it.context) === host }
+        for ((imageView, url) in held) {
+            loadGridImage(context, url, imageView)
+        }
+    }
+
+    /**
+     * Unwraps themed contexts, so that a view and its activity lead to the same screen.
+     */
+    private fun hostOf(context: Context): Context {
+        var host = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext ?: return host
+        }
+        return host
+    }
 
     companion object {
         @Volatile
